When a nested part of a peer profile fails to parse in strict mode, for example a `location` that is a string instead of an object, the exception does not say which PeerProfile field it came from. Match-info parsing embeds profiles, so a failure deep in a payload is hard to trace back. Any Jackson mapping failure raised while reading a PeerProfile field should carry that field's name in its reference path and message. The same exception type should still reach callers. Successful parses, lenient-mode results and the not-an-object error must stay as they are.

Today `readPeerProfile` builds the whole profile in one constructor call. Each of the thirty-six arguments is a `JsonFields` read keyed by a string literal, and several of them hand a nested deserializer to `readObject` or `readArray`. Arguments are evaluated left to right, so a failing read aborts the rest and the exception goes straight out of the method. Nothing in this method records which key was being read at that moment. Whatever the exception says about its origin comes from `JsonFields` or the nested deserializer. Those helpers only get the node, a key, options and, for nested reads, a target class and deserializer, so they probably cannot name PeerProfile as the owner.

This matters most in strict mode. A nested deserializer like `LocationDeserializer` most likely follows the same pattern as the non-object branch here. If so, it throws an `InvalidFormatException` naming its own type, for example that it cannot construct Location with STRING. That message names Location but not the PeerProfile field the value sat in. PeerProfile is also read as the "peerProfile" field inside match info, so the chain of owners is lost twice over.

Jackson already has a place for this information. `JsonMappingException` keeps a reference path. `prependPath(referrer, fieldName)` pushes an entry onto the front of that path, and the path shows up both in `getPath()` and in the "through reference chain" suffix of the message. `InvalidFormatException` is a `JsonMappingException`, so strict-mode format failures can take a PeerProfile entry without changing what callers catch.

The hard part is knowing the failing key at catch time, because all reads happen inside one expression. I see three shapes the code suggests. The first is to hoist every read into a named local and then pass the locals to the constructor. That doubles the method and adds thirty-six names that must line up with positions, which is a new chance for the swap the existing comment warns about. The second is to wrap each read in its own try and catch, which is thirty-six copies of the same handler. The third is a small cursor object whose `at` method stores a key and returns it unchanged, used in place of each literal.

I take the third. Java evaluates the key argument before it invokes the read. So when any read throws, the cursor holds exactly the key that read was given. The recorded name and the key actually used are the same expression, so they cannot drift apart. The constructor call keeps its single positional form, in the same order, and the existing comment about order and left-to-right evaluation stays true.

The whole call sits in one try. The catch takes only `JsonMappingException`, prepends a reference made from `PeerProfile.class` and the cursor's key, and rethrows the same instance. Jackson's reference description accepts a Class as the referrer, so the entry should read something like the PeerProfile class name followed by the field name in quotes and brackets. I considered `JsonMappingException.wrapWithPath`, but it wraps arbitrary throwables into a new mapping exception. Any other `JsonProcessingException` from a read, such as a parse failure, would then change type under callers. Catching only mapping exceptions leaves those other exceptions exactly as they are.

The null check and the non-object branch stay above the try, untouched. A top-level array in strict mode still throws the `InvalidFormatException` naming PeerProfile with no path entry. That is right, because there is no field of PeerProfile to name there; the field holding the profile belongs to the caller. In lenient mode the readers probably return null instead of throwing, so the catch never runs and results are identical.

Two examples. First, strict options and an object whose "location" is the string "x". Today the caller probably receives the Location format exception with a message naming Location and no PeerProfile entry in its path. Afterwards it receives the same exception object, but `getPath()` starts with a reference from PeerProfile to "location", and the message ends with a reference-chain suffix naming PeerProfile and "location". Second, a well-formed object with every field present. Today it yields a PeerProfile with those values, and afterwards it yields the same one: the keys passed to `JsonFields` are character for character the same strings, just routed through the cursor.

Nested failures compose in the right order. If a nested deserializer already puts its own inner reference on the exception, prepending puts PeerProfile in front of it. If a caller such as match-info parsing adds its own reference later, that will land in front of ours. The array field `interestInfos` gets the same treatment. A bad element is reported under "interestInfos", and whether an index appears inside it depends on `readArray`, which still has to be checked.

The cursor's name cannot be null when the catch runs. The first thing evaluated inside the constructor call is `cursor.at("uid")`, before any read can throw. The constructor itself is not expected to throw a checked mapping exception, so every path into the catch passes through at least one `at`. The cursor is a new local per call, so `INSTANCE` stays safe to share across threads. It is a private nested class, so no other file sees a new name.

What callers notice: the exception type and identity are unchanged, but strict-mode mapping failures from field reads now have one more entry in their path, and their message text gains or extends the reference-chain suffix. Anything that compares those messages exactly would see the difference. The `readPeerProfile` call in the JSON node converter and the `readObject` use in match info still compile and get the same values for valid input. The header comment and the comment above the call both get a sentence about the new behaviour. Everything else in them remains accurate.

Every argument line is re-indented one level because it now sits inside the try. The reads, their order and their reader types (`readInt` and `readLong` versus the boxed readers) stay exactly as they are. The only change on each line is that the literal key goes through the cursor. One import for `JsonMappingException` is needed.

Tests should pin down four things. A strict parse with a non-object "location" throws a mapping exception whose first path entry has field name "location" and a PeerProfile class referrer. A bad element under "interestInfos" likewise names "interestInfos". A top-level array still throws with an empty path. A fully valid object yields the same field values as before, including a check that adjacent strings like sayHi and sayCompliment land in their own slots.

@@ -3,7 +3,8 @@
  * thirty-six fields are read in one constructor call. Flat strings, ints, longs and booleans go
  * through JsonFields. Nested objects and one array go through the Location, Position,
  * BackgroundInfo, InterestInfo and InstagramIntegrationInfo deserializers. The same options object
- * is handed to every JsonFields call, including those given a nested deserializer.
+ * is handed to every JsonFields call, including those given a nested deserializer. A mapping
+ * failure in any field read is rethrown with that field prepended to its reference path.
  */
 package com.dramezo.api.dto.json;
 
@@ -14,6 +15,7 @@
 import com.dramezo.api.dto.Position;
 import com.dramezo.api.event.broker.PeerProfile;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -55,82 +57,105 @@
         // are evaluated left to right, so if any read throws, later fields are not read and no
         // PeerProfile is built. Some numbers use readInt or readLong and others the boxed readers,
         // and each must match its parameter's type. interestInfos is the only array, read as
-        // InterestInfo[] with the same deserializer used for mutualInterest.
-        return new PeerProfile(
+        // InterestInfo[] with the same deserializer used for mutualInterest. Every key passes
+        // through cursor.at just before its read runs, so when a read throws a
+        // JsonMappingException the cursor still holds that key, and it is prepended to the
+        // exception's path as a PeerProfile reference before the same exception is rethrown.
+        FieldCursor cursor = new FieldCursor();
+        try {
+            return new PeerProfile(
 
-                JsonFields.readString(objectNode, "uid", options),
+                    JsonFields.readString(objectNode, cursor.at("uid"), options),
 
-                JsonFields.readString(objectNode, "loginType", options),
+                    JsonFields.readString(objectNode, cursor.at("loginType"), options),
 
-                JsonFields.readString(objectNode, "simpleName", options),
+                    JsonFields.readString(objectNode, cursor.at("simpleName"), options),
 
-                JsonFields.readString(objectNode, "gender", options),
+                    JsonFields.readString(objectNode, cursor.at("gender"), options),
 
-                JsonFields.readString(objectNode, "country", options),
+                    JsonFields.readString(objectNode, cursor.at("country"), options),
 
-                JsonFields.readString(objectNode, "language", options),
+                    JsonFields.readString(objectNode, cursor.at("language"), options),
 
-                JsonFields.readObject(objectNode, "location", Location.class, LocationDeserializer.INSTANCE, options),
+                    JsonFields.readObject(objectNode, cursor.at("location"), Location.class, LocationDeserializer.INSTANCE, options),
 
-                JsonFields.readObject(objectNode, "position", Position.class, PositionDeserializer.INSTANCE, options),
+                    JsonFields.readObject(objectNode, cursor.at("position"), Position.class, PositionDeserializer.INSTANCE, options),
 
-                JsonFields.readBoolean(objectNode, "screenshotAllowed", options),
+                    JsonFields.readBoolean(objectNode, cursor.at("screenshotAllowed"), options),
 
-                JsonFields.readBoolean(objectNode, "requestFriendAllowed", options),
+                    JsonFields.readBoolean(objectNode, cursor.at("requestFriendAllowed"), options),
 
-                JsonFields.readBoolean(objectNode, "highDefinitionVideo", options),
+                    JsonFields.readBoolean(objectNode, cursor.at("highDefinitionVideo"), options),
 
-                JsonFields.readInt(objectNode, "maxVideoBandwidthKbps", options),
+                    JsonFields.readInt(objectNode, cursor.at("maxVideoBandwidthKbps"), options),
 
-                JsonFields.readString(objectNode, "sayHi", options),
+                    JsonFields.readString(objectNode, cursor.at("sayHi"), options),
 
-                JsonFields.readString(objectNode, "sayCompliment", options),
+                    JsonFields.readString(objectNode, cursor.at("sayCompliment"), options),
 
-                JsonFields.readString(objectNode, "sayAskFriend", options),
+                    JsonFields.readString(objectNode, cursor.at("sayAskFriend"), options),
 
-                JsonFields.readString(objectNode, "thumbnailImageUrl", options),
+                    JsonFields.readString(objectNode, cursor.at("thumbnailImageUrl"), options),
 
-                JsonFields.readString(objectNode, "profileImageUrl", options),
+                    JsonFields.readString(objectNode, cursor.at("profileImageUrl"), options),
 
-                JsonFields.readLong(objectNode, "coolPoint", options),
+                    JsonFields.readLong(objectNode, cursor.at("coolPoint"), options),
 
-                JsonFields.readString(objectNode, "popularity", options),
+                    JsonFields.readString(objectNode, cursor.at("popularity"), options),
 
-                JsonFields.readString(objectNode, "profileMessage", options),
+                    JsonFields.readString(objectNode, cursor.at("profileMessage"), options),
 
-                JsonFields.readBoolean(objectNode, "textChatSupported", options),
+                    JsonFields.readBoolean(objectNode, cursor.at("textChatSupported"), options),
 
-                JsonFields.readBoolean(objectNode, "faceDetectionRequired", options),
+                    JsonFields.readBoolean(objectNode, cursor.at("faceDetectionRequired"), options),
 
-                JsonFields.readBoxedInteger(objectNode, "negotiationTimeoutSeconds", options),
+                    JsonFields.readBoxedInteger(objectNode, cursor.at("negotiationTimeoutSeconds"), options),
 
-                JsonFields.readObject(objectNode, "backgroundInfo", BackgroundInfo.class, BackgroundInfoDeserializer.INSTANCE, options),
+                    JsonFields.readObject(objectNode, cursor.at("backgroundInfo"), BackgroundInfo.class, BackgroundInfoDeserializer.INSTANCE, options),
 
-                JsonFields.readBoxedBoolean(objectNode, "hasChoice", options),
+                    JsonFields.readBoxedBoolean(objectNode, cursor.at("hasChoice"), options),
 
-                JsonFields.readBoxedInteger(objectNode, "displayDelayMs", options),
+                    JsonFields.readBoxedInteger(objectNode, cursor.at("displayDelayMs"), options),
 
-                JsonFields.readBoxedBoolean(objectNode, "confirmedVisualAbuse", options),
+                    JsonFields.readBoxedBoolean(objectNode, cursor.at("confirmedVisualAbuse"), options),
 
-                JsonFields.readBoxedBoolean(objectNode, "confirmedToplessAbuse", options),
+                    JsonFields.readBoxedBoolean(objectNode, cursor.at("confirmedToplessAbuse"), options),
 
-                JsonFields.readObject(objectNode, "mutualInterest", InterestInfo.class, InterestInfoDeserializer.INSTANCE, options),
+                    JsonFields.readObject(objectNode, cursor.at("mutualInterest"), InterestInfo.class, InterestInfoDeserializer.INSTANCE, options),
 
-                JsonFields.readArray(objectNode, "interestInfos", InterestInfo[].class, InterestInfoDeserializer.INSTANCE, options),
+                    JsonFields.readArray(objectNode, cursor.at("interestInfos"), InterestInfo[].class, InterestInfoDeserializer.INSTANCE, options),
 
-                JsonFields.readObject(objectNode, "instagramIntegrationInfo", InstagramIntegrationInfo.class, InstagramIntegrationInfoDeserializer.INSTANCE, options),
+                    JsonFields.readObject(objectNode, cursor.at("instagramIntegrationInfo"), InstagramIntegrationInfo.class, InstagramIntegrationInfoDeserializer.INSTANCE, options),
 
-                JsonFields.readString(objectNode, "monitorability", options),
+                    JsonFields.readString(objectNode, cursor.at("monitorability"), options),
 
-                JsonFields.readBoxedBoolean(objectNode, "pseudoAnswerPeerCueTopic", options),
+                    JsonFields.readBoxedBoolean(objectNode, cursor.at("pseudoAnswerPeerCueTopic"), options),
 
-                JsonFields.readBoxedInteger(objectNode, "age", options),
+                    JsonFields.readBoxedInteger(objectNode, cursor.at("age"), options),
 
-                JsonFields.readBoxedInteger(objectNode, "uniqueProfile", options),
+                    JsonFields.readBoxedInteger(objectNode, cursor.at("uniqueProfile"), options),
 
-                JsonFields.readBoxedLong(objectNode, "goodCount", options)
+                    JsonFields.readBoxedLong(objectNode, cursor.at("goodCount"), options)
 
-        );
+            );
+        } catch (JsonMappingException e) {
+            // Only mapping failures carry a reference path; other JsonProcessingExceptions pass
+            // through untouched. The same instance is rethrown, so its type and cause stay.
+            e.prependPath(PeerProfile.class, cursor.name);
+            throw e;
+        }
+    }
+
+    // Remembers the key of the field being read. at() returns its argument unchanged, so the key
+    // handed to JsonFields and the key reported on failure are always the same string.
+    private static final class FieldCursor {
+
+        private String name;
+
+        String at(String fieldName) {
+            name = fieldName;
+            return fieldName;
+        }
     }
 
 }
